Screens that extend the shared base fragment cannot fully control the toolbar header and overflow menu while they are showing. There is no way to hide overflow entries: the public arguments key for them is never read, and no setter exists. The logo cannot be switched on or off. Setting the subtitle to null leaves the old subtitle on screen until the next recreation. Screens need to hide and restore overflow items, toggle the logo and clear the subtitle at run time. The toolbar should match the stored header state at once, and that state should survive recreation as it does today.

The base fragment keeps a small set of header fields: title, subTitle, showLogo, navIconRegId, showHamburgerMenu and hideMenuItemIds. They are saved and restored through the instance-state Bundle. Each field has a change method that pushes it onto the toolbar when the view holder has one. The public setters store a value and then call the matching change method. That path is complete for the title, navigation icon and hamburger flag. It is incomplete for the rest.

Take the subtitle first. changeSubTitle only calls setSubtitle when subTitle is not null. A screen that shows "Physics" and then calls setSubTitle(null) stores null in the field, but "Physics" stays on the toolbar. After a rotation the saved subtitle is null, the view is inflated fresh, and the subtitle is gone. The same call therefore gives two different screens depending on whether a recreation happened in between. The skip makes sense only for the first build of the header, where a null field should not wipe out a subtitle the layout may declare. It is wrong for an explicit setter call.

The logo has the same shape, only worse. changeLogo sets the drawable from getLogo when showLogo is true and does nothing otherwise. showLogo has no setter at all, so the only way to get a logo is to arrive with the field already true. A screen cannot turn it on after some data loads, and it cannot remove a logo it no longer wants.

The overflow menu has the largest gap. onCreateOptionsMenu removes every id in hideMenuItemIds from the overflow item's submenu on each rebuild. OVER_FLOW_HIDE_MENU_IDS is public, which suggests callers were meant to pass ids in. Yet the field is probably filled only when a saved Bundle is read back, and that Bundle was written from the same field. So the array most likely stays null and nothing can ever be hidden. A settings screen, for example, cannot drop the settings entry from its own overflow.

My plan is to give each of these a proper entry point and keep the existing pattern: store the value, then reapply only what changed. For the subtitle and logo, I add a boolean parameter to changeSubTitle and changeLogo. initializeToolBar passes false, so the first build and the restore path behave exactly as before. Null subtitles are still skipped, and a hidden logo still leaves the toolbar as inflated. setSubTitle and the new setShowLogo pass true. Then a null subtitle is written through as a clear, and showLogo false calls setLogo(null). The literal null can only bind to the Drawable overload, so no cast or new import is needed.

I considered always writing the subtitle through, null included, because it would be simpler. I rejected it because it would change the first build for any layout that declares a subtitle or logo in XML, and the task does not ask for that. Tracking an "explicitly set" flag per field would also work. But that flag would have to be saved and restored alongside the others, which changes the stored state for no gain. The caller already tells us which case it is, so a parameter is enough.

For the overflow, I add hideOverflowMenuItems(int...) and showOverflowMenuItems(int...), plus a query, isOverflowMenuItemHidden. The names say "overflow" because the removal loop only touches the overflow submenu, and I do not want to suggest that top-level items such as the cart or share entries can be hidden this way. Removing top-level items would also risk the cart refresh in invalidateOptionMenu, which looks up the cart item after the rebuild. Both methods update the array and then call invalidateOptionMenu. That method already clears and re-inflates the menu and then applies the removals. Showing an item therefore needs nothing more than taking its id out of the array, as the existing comment in onCreateOptionsMenu already says.

The array stays a plain int[] so that saveHeaderValues and restoreHeaderValues keep writing and reading the same key and the same type. Merging goes through a private addHiddenMenuItemIds that copies the current ids, appends only new ones and trims the result with Arrays.copyOf. That keeps the array free of duplicates, so one show call is enough to bring an item back even if it was hidden twice. When showOverflowMenuItems leaves nothing, it stores null rather than an empty array. The menu loop and the saved state both already treat null as "nothing hidden". Arrays needs an import, which I add next to HashMap.

For the arguments, I read OVER_FLOW_HIDE_MENU_IDS in onCreate with getIntArray and merge the ids through the same helper. I deliberately do not run restoreHeaderValues over the arguments. The other keys are private, and a subclass's own arguments could collide with names like SHOW_HAMBURGER_MENU. The ordering works across recreation. onCreate merges the argument ids into a fresh field, and onViewStateRestored then replaces the whole array with the saved one. The saved array already contains the argument ids, unless the screen showed some of them again, and that choice is kept. On a first creation there is no saved Bundle, so the argument ids simply stay.

Here is an example. A fragment has arguments holding an int array with R.id.menu_item_setting under OVER_FLOW_HIDE_MENU_IDS. Today the overflow still lists settings. With the new lines, onCreate stores that single id, onViewCreated rebuilds the menu, and the settings entry is removed from the submenu. If the screen later calls showOverflowMenuItems(R.id.menu_item_setting), the array becomes null, the menu is re-inflated, and the entry is back. After a rotation it stays back, because null is saved and restored under the key.

Second example: the subtitle is "Physics" and the screen calls setSubTitle(null). Today the toolbar keeps "Physics". With the new lines the toolbar subtitle is cleared at once, which matches what a recreation already produced.

The setters can be called before onCreate or after the view exists. Before the view exists, isToolbarExist is false, so changeLogo, changeSubTitle and invalidateOptionMenu return without touching anything. The stored values are applied later by onViewCreated. That is also why invalidateOptionMenu never reaches the still-null menuInflater before onCreate. A null or empty varargs array leaves the hidden ids unchanged in both overflow methods. Hiding an id the overflow does not contain is harmless, because removeItem on a missing id does nothing.

Callers keep what they get today. setTitle, setNavigationIcon and setShowHamburgerMenu are untouched. The first build of the header is unchanged. The only differences a caller will notice are that setSubTitle(null) now clears a visible subtitle, which is what the task asks for, and that ids passed in the arguments under OVER_FLOW_HIDE_MENU_IDS are now hidden. I also update the comments that my change would make false: the file header, the key and field docs, the initializeToolBar note and the loop comment in onCreateOptionsMenu.

A test should pin down several things. Argument ids are removed from the overflow submenu on the first build. Hiding the same id twice and showing it once brings it back. Showing every hidden id saves null under the key. Saved ids win over argument ids after a recreation. setShowLogo(false) removes a logo while a null-field first build leaves a layout logo alone. setSubTitle(null) clears a subtitle at once.

@@ -4,7 +4,9 @@
  * onCreate builds the menu inflater, and onCreateView inflates the subclass layout. Then
  * onViewCreated wraps the view in a BaseFragmentViewHolder, runs the subclass hook, builds the
  * toolbar menu, applies the header and locks the host drawer. Header fields are written to and
- * read back from the instance-state Bundle next to subclass state through abstract hooks. Static
+ * read back from the instance-state Bundle next to subclass state through abstract hooks. Overflow
+ * items to hide may also come from the fragment arguments, and public setters change the logo,
+ * subtitle and hidden overflow items at run time, removing them again as well as adding them. Static
  * helpers send fragment replacement and back-stack pops through FragmentTransactionCapture.
  */
 package series.test.online.com.onlinetestseries;
@@ -32,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +58,9 @@
      */
     public static int NO_ANIMATION = -1;
     /**
-     * Bundle key for hideMenuItemIds; the other private keys below each hold one header field
-     * across recreation.
+     * Bundle key for hideMenuItemIds, read from the saved instance state and, in onCreate, from the
+     * fragment arguments, where callers may put an int array of overflow item ids to hide; the
+     * other private keys below each hold one header field across recreation.
      */
     public static final String OVER_FLOW_HIDE_MENU_IDS = "over_flow_hide_menu_id";
     private static final String SHOW_LOGO = "base_show_logo_key";
@@ -84,7 +88,8 @@
     private int navIconRegId;
     /**
      * Item ids removed from the overflow submenu every time the menu is rebuilt; null or empty
-     * removes nothing.
+     * removes nothing. Filled from the arguments and hideOverflowMenuItems, emptied again by
+     * showOverflowMenuItems, and kept free of duplicates.
      */
     private int[] hideMenuItemIds;
     private boolean showHamburgerMenu;
@@ -133,6 +138,13 @@
         // toolbar.
         setHasOptionsMenu(true);
         menuInflater = new SupportMenuInflater(mActivity);
+        // Overflow items to hide can be passed in the arguments under OVER_FLOW_HIDE_MENU_IDS.
+        // They are merged with ids set earlier; after a recreation the saved instance state, read
+        // later in onViewStateRestored, still replaces the whole set.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(OVER_FLOW_HIDE_MENU_IDS)) {
+            addHiddenMenuItemIds(arguments.getIntArray(OVER_FLOW_HIDE_MENU_IDS));
+        }
     }
 
     @Override
@@ -381,31 +393,40 @@
         }
     }
 
-    private void changeSubTitle() {
-        // A null subtitle is skipped, so a subtitle set earlier stays visible.
-        if (isToolbarExist() && subTitle != null) {
+    private void changeSubTitle(boolean clearWhenNull) {
+        // On the first build a null subtitle is skipped, so a subtitle declared in the layout
+        // stays visible; setSubTitle passes true, so a null there clears whatever is shown.
+        if (isToolbarExist() && (subTitle != null || clearWhenNull)) {
             getFragmentViewHolder().getToolbar().setSubtitle(subTitle);
         }
     }
 
-    private void changeLogo() {
-        if (isToolbarExist() && showLogo) {
+    private void changeLogo(boolean removeWhenHidden) {
+        if (!isToolbarExist()) {
+            return;
+        }
+        if (showLogo) {
             // The drawable comes from getLogo, so subclasses change the logo by overriding that
             // method.
             getFragmentViewHolder().getToolbar().setLogo(getResources().getDrawable(getLogo()));
-        }
-    }
-
-    /**
-     * Applies every stored header field at once from onViewCreated; the public setters later
+        } else if (removeWhenHidden) {
+            // Only setShowLogo(false) removes the logo, so a logo declared in the layout survives
+            // the first build of the header.
+            getFragmentViewHolder().getToolbar().setLogo(null);
+        }
+    }
+
+    /**
+     * Applies every stored header field at once from onViewCreated and after a restore; here a
+     * null subtitle or a hidden logo leaves the toolbar as inflated. The public setters later
      * reapply only the field they change.
      */
     private void initializeToolBar() {
 
         changeNavigationIcon();
-        changeLogo();
+        changeLogo(false);
         changeTitle();
-        changeSubTitle();
+        changeSubTitle(false);
     }
 
     /**
@@ -451,9 +472,12 @@
         changeTitle();
     }
 
+    /**
+     * A null subtitle clears the one currently shown on the toolbar.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        changeSubTitle();
+        changeSubTitle(true);
     }
 
     public void setNavigationIcon(int navIconRegId) {
@@ -464,6 +488,74 @@
     public void setShowHamburgerMenu(boolean showHamburgerMenu) {
         this.showHamburgerMenu = showHamburgerMenu;
         changeNavigationIcon();
+    }
+
+    /**
+     * Shows the logo returned by getLogo, or removes a logo already on the toolbar when false.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        changeLogo(true);
+    }
+
+    /**
+     * Hides the given items of the overflow submenu and rebuilds the toolbar menu at once if it
+     * exists. Ids already hidden are kept once, and the set is saved with the instance state.
+     */
+    public void hideOverflowMenuItems(int... menuItemIds) {
+        addHiddenMenuItemIds(menuItemIds);
+        invalidateOptionMenu();
+    }
+
+    /**
+     * Brings back overflow items hidden earlier, through hideOverflowMenuItems or the arguments,
+     * and rebuilds the toolbar menu at once if it exists. Ids that are not hidden are ignored.
+     */
+    public void showOverflowMenuItems(int... menuItemIds) {
+        if (menuItemIds == null || menuItemIds.length == 0 || hideMenuItemIds == null) {
+            return;
+        }
+        int[] remaining = new int[hideMenuItemIds.length];
+        int count = 0;
+        for (int hiddenId : hideMenuItemIds) {
+            if (!containsId(menuItemIds, menuItemIds.length, hiddenId)) {
+                remaining[count++] = hiddenId;
+            }
+        }
+        // An empty result is stored as null, which the menu and the saved state both treat as
+        // nothing hidden.
+        hideMenuItemIds = count == 0 ? null : Arrays.copyOf(remaining, count);
+        invalidateOptionMenu();
+    }
+
+    public boolean isOverflowMenuItemHidden(int menuItemId) {
+        return hideMenuItemIds != null && containsId(hideMenuItemIds, hideMenuItemIds.length, menuItemId);
+    }
+
+    private void addHiddenMenuItemIds(int[] menuItemIds) {
+        if (menuItemIds == null || menuItemIds.length == 0) {
+            return;
+        }
+        int count = hideMenuItemIds == null ? 0 : hideMenuItemIds.length;
+        int[] merged = new int[count + menuItemIds.length];
+        if (hideMenuItemIds != null) {
+            System.arraycopy(hideMenuItemIds, 0, merged, 0, count);
+        }
+        for (int menuItemId : menuItemIds) {
+            if (!containsId(merged, count, menuItemId)) {
+                merged[count++] = menuItemId;
+            }
+        }
+        hideMenuItemIds = Arrays.copyOf(merged, count);
+    }
+
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -529,7 +621,8 @@
             }
 
             // Each id in hideMenuItemIds is removed from the overflow item's submenu after
-            // inflation, so a hidden item comes back only if the array no longer holds it.
+            // inflation, so a hidden item comes back only once showOverflowMenuItems has taken it
+            // out of the array.
             if (overflowMenu != null && hideMenuItemIds != null && hideMenuItemIds.length > 0) {
                 for (int resId : hideMenuItemIds) {
                     overflowMenu.getSubMenu().removeItem(resId);
